The login and logout checks look for endpoint paths anywhere in the URL text, so an address that merely mentions one in its query string or fragment is classified as that call. A login request with a return parameter naming the logout path counts as both login and logout, and an ordinary query can count as either. That matters because the cookie handling treats successful logout calls differently from all others. Only the part of the URL before the query string and fragment should decide. URLs that carry the endpoint there, including longer names such as LoginAutoReg, must be classified as they are today, and null must still give false.

Both checks are chains of `contains` calls on the raw URL string. `isLogin` asks for four literals and `isLogout` for two, and neither cares where in the string the match falls. The comment in `isLogin` says so outright: a match inside a query string counts. That is a documented quirk, but I can't see a reason to want it, because a request is a login call by virtue of where it is sent, not by what one of its parameters says.

Take `/mcloud/mag/Login?from=/mcloud/mag/Logout`. Under the present lines `isLogin` finds `/mcloud/mag/Login` and returns true, and `isLogout` finds `/mcloud/mag/Logout` in the parameter and also returns true. One request is thus both things at once. An unrelated call such as `/api/report?path=/mcloud/umag/Login` is a login call today for the same reason. A slash needs no escaping in a query string, so URLs of this shape are perfectly legal.

The logout answer has a consequence. `CookieInterceptor` runs a branch only when the response is successful and `isLogout(url)` is false. That branch probably stores the cookies that came back, which I infer from the class name and the condition. If so, the login request above, once it succeeds, misses the very step a login most needs, just because its query names the logout path.

The remedy is to cut the URL at the first `?` or `#` and run the same kind of test on what remains. For the first example the text tested becomes `/mcloud/mag/Login`, so `isLogin` stays true and `isLogout` becomes false. For the report example it becomes `/api/report`, and both checks return false. A plain `/mcloud/umag/Logout?t=1` is cut to `/mcloud/umag/Logout` and is still a logout call.

I considered parsing with `java.net.URI` and asking for its path. It throws on characters it regards as illegal, such as an unescaped space or a brace in a query, and the checks today accept any string at all. I would then need a fallback for URLs that fail to parse, and that fallback would be the substring test again. A small scan for two delimiter characters has no failure mode and gives the same cut for every string, absolute or relative.

I also considered demanding that the endpoint name match a whole path segment. The present code lists `LoginAutoReg` beside `Login`, which looks like an exact list, but the shorter literal already matches every name that begins with `Login`, so the longer ones never decide the result. Tightening this would quietly stop recognising any other endpoint with such a name, and I can't rule out that the server has some. I therefore keep the test open at the end and say so in a comment. It also stays open at the front, since a scheme, a host or a context path may come before the gateway prefix.

With that settled, the literals shrink. There are two gateway prefixes and two endpoint names, and every string tested now is one joined to the other. I hold the prefixes in an array and the names in two constants, and let one private helper walk the prefixes. `isLogin` and `isLogout` become one call each, so the rule about where a match may fall lives in a single place and the two cannot drift apart. The separate `LoginAutoReg` entries disappear because `Login` covers them, and the comment on the constant records that.

The cutting gets its own helper. Whichever delimiter comes first ends the part that matters: a `#` opens a fragment, and a `?` after it belongs to that fragment, while a `#` after a `?` lies beyond the cut anyway. So a single left-to-right scan that stops at either character is correct for both orders, and a URL with neither comes back unchanged. The null test moves into the shared helper ahead of the scan, so a null URL still gives false from both methods. An empty string passes through the scan and matches nothing, as it does now.

The signatures of both public methods stay as they are, so callers compile without change. The only difference they can notice is that a URL whose sole match sits after a `?` or `#` now gives false. One arrangement would lose out: a dispatcher that takes the real endpoint as a query parameter. Nothing in these methods suggests one, but it is worth checking the configured URLs for that shape before relying on the new result.

The comment about matches inside a query string becomes false, so it goes. The Javadoc of both methods gains a line stating that the query string and fragment are ignored, written in Chinese like the descriptions already there. The new private helpers follow the same Javadoc form.

A test should pin both directions. `Login`, `LoginAutoReg` and `Logout` under each of the two prefixes must keep their present answers, with and without a trailing query. The login URL with the logout path in its `from` parameter must be login only, and the same parameter on an unrelated path must be neither. One case with the endpoint after a `#`, one with a `#` before a `?`, and null and the empty string complete the set.

@@ -9,6 +9,14 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.Request;
 
 public class PxHttpsUtil {
+
+    // Gateway prefixes under which the login and logout endpoints are served.
+    private static final String[] GATEWAY_PREFIXES = {"/mcloud/mag/", "/mcloud/umag/"};
+
+    // Endpoint names are compared by how they start, so this one covers LoginAutoReg as well.
+    private static final String LOGIN_ENDPOINT = "Login";
+
+    private static final String LOGOUT_ENDPOINT = "Logout";
 
     private PxHttpsUtil() {
         super();
@@ -27,29 +35,23 @@
     }
 
     /**
-     * 判断是否登录接口
+     * 判断是否登录接口，忽略URL中的查询串和片段
      *
      * @param url 请求URL
      * @return true/false
      */
     public static boolean isLogin(String url) {
-        // Plain substring tests, so a match anywhere in the URL counts, including inside a query
-        // string; null gives false.
-        return url != null
-                && (url.contains("/mcloud/mag/LoginAutoReg")
-                || url.contains("/mcloud/umag/LoginAutoReg")
-                || url.contains("/mcloud/mag/Login")
-                || url.contains("/mcloud/umag/Login"));
+        return isEndpoint(url, LOGIN_ENDPOINT);
     }
 
     /**
-     * 判断是否注销接口
+     * 判断是否注销接口，忽略URL中的查询串和片段
      *
      * @param url 请求URL
      * @return true/false
      */
     public static boolean isLogout(String url) {
-        return url != null && (url.contains("/mcloud/mag/Logout") || url.contains("/mcloud/umag/Logout"));
+        return isEndpoint(url, LOGOUT_ENDPOINT);
     }
 
     /**
@@ -96,4 +98,43 @@
     public static boolean onlyIfCached(Request request) {
         return false;
     }
+
+    /**
+     * 判断URL是否指向任一网关前缀下的指定接口，url为null时返回false
+     *
+     * @param url 请求URL
+     * @param endpoint 接口名的起始部分
+     * @return true/false
+     */
+    private static boolean isEndpoint(String url, String endpoint) {
+        if (url == null) {
+            return false;
+        }
+        String target = stripQueryAndFragment(url);
+        for (String prefix : GATEWAY_PREFIXES) {
+            // Open at both ends: a host or a context path may come before the prefix, and the
+            // endpoint name may go on, as LoginAutoReg does.
+            if (target.contains(prefix + endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉URL中的查询串和片段
+     *
+     * @param url 请求URL，不能为null
+     * @return 第一个“?”或“#”之前的部分，两者都没有时原样返回
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // Whichever comes first ends the path; a later one belongs to the part cut off.
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
